The folding-features tests only ever check a half-opened horizontal fold, so a fold reported as separating is the only JSON shape covered. Nothing checks that a flat vertical fold, one that does not separate the display, is described with its own state, orientation and `isSeparating` false.

The one test that checks the wrapper's output publishes a fold that is HALF_OPENED and HORIZONTAL. It then compares the JSON against a literal string with `"m_IsSeparating":true` hard-coded. A FLAT, VERTICAL fold does get published later, but only after `controller.pause().stop()`. At that point the listener is gone, so that test only shows the JSON stays unchanged. Nothing ever checks how the wrapper describes a flat fold, a vertical fold, or a fold whose `isSeparating` is false. A wrapper that always wrote `true`, or that got the orientation name wrong, would still pass.

I want a second case that publishes a flat vertical fold while the activity is started and pins the full JSON. The expected string is long and spread over three concatenated lines. Copying it into a new test would duplicate the field order in two places. So I will pull the expected-JSON construction into a small static helper that takes the bounds, the state name, the orientation name and the separating flag. The occlusion type stays fixed at NONE, because both cases use a zero-size fold (`-1, 0`). The existing test then builds its expectation through the helper with "HALF_OPENED", "HORIZONTAL" and true. That gives exactly the same string as today, since `":" + true + "}]}"` concatenates to `":true}]}"`. Its check is neither loosened nor changed.

The new test starts the activity and creates `DisplayFeatureTesting.createFoldingFeature(activity, -1, 0, FLAT, VERTICAL)`. It publishes that fold through the existing `publish` helper, which idles the main looper. It then expects `foldJson(fold.getBounds(), "FLAT", "VERTICAL", false)`. A zero-size fold that is not half-opened is probably reported by the testing library as not separating, which is why false is expected. For the first test, the string built from HALF_OPENED, HORIZONTAL and true is unchanged. For the new fold, the expected JSON ends in `"m_State":"FLAT","m_Orientation":"VERTICAL","m_OcclusionType":"NONE","m_IsSeparating":false}]}`.

The bounds come from the published fold itself, as in the existing test, so the test does not depend on the Robolectric window size. No new imports are needed, because `Rect`, `FoldingFeature` and `DisplayFeatureTesting` are already imported.

@@ -36,6 +36,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String foldJson(Rect bounds, String state, String orientation, boolean separating) {
+        return "{\"m_FoldingFeatures\":[{\"m_Bounds\":{\"m_Left\":" + bounds.left + ",\"m_Top\":" + bounds.top
+            + ",\"m_Right\":" + bounds.right + ",\"m_Bottom\":" + bounds.bottom + "},\"m_State\":\"" + state + "\","
+            + "\"m_Orientation\":\"" + orientation + "\",\"m_OcclusionType\":\"NONE\",\"m_IsSeparating\":"
+            + separating + "}]}";
+    }
+
+    @Test
+    public void theWrapperDescribesAFlatVerticalFold() {
+        UnityPlayerActivity activity = Host.start().get();
+        FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(activity, -1, 0,
+            FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL);
+        publish(fold);
+        // A flat fold of zero size does not separate the display, so isSeparating is false.
+        assertEquals(foldJson(fold.getBounds(), "FLAT", "VERTICAL", false),
+            UnityFoldingFeaturesWrapper.getInstance().currentFoldingFeaturesJson());
+    }
+
     @Test
     public void theWrapperDescribesPublishedFoldsWhileStarted() {
         ActivityController<UnityPlayerActivity> controller = Host.start();
@@ -50,9 +68,7 @@
             FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL);
         publish(fold);
         Rect bounds = fold.getBounds();
-        String json = "{\"m_FoldingFeatures\":[{\"m_Bounds\":{\"m_Left\":" + bounds.left + ",\"m_Top\":" + bounds.top
-            + ",\"m_Right\":" + bounds.right + ",\"m_Bottom\":" + bounds.bottom + "},\"m_State\":\"HALF_OPENED\","
-            + "\"m_Orientation\":\"HORIZONTAL\",\"m_OcclusionType\":\"NONE\",\"m_IsSeparating\":true}]}";
+        String json = foldJson(bounds, "HALF_OPENED", "HORIZONTAL", true);
         // The JSON carries the fold's bounds, its state and orientation names, occlusion NONE and
         // isSeparating true, in the wrapper's field order.
         assertEquals(json, UnityFoldingFeaturesWrapper.getInstance().currentFoldingFeaturesJson());
